Generic arithmetic and value comparisons should end up with both numeric operands in the same type. That breaks down when an operand already carries a promotion. An xs:decimal that was earlier promoted to xs:float and then meets an xs:double is left as xs:float, so the operator keeps two different numeric types. Such an operand should be promoted further to xs:double, starting from its xs:float value, whichever side it stands on. Operands without an earlier promotion must be treated exactly as today, and the rule must still come to rest once the types agree.

The job of applyPromotion is to look at the static types of the two operands of a generic operator and wrap one of them in a PromoteTypeExpression when the other is wider. It has one block per operand, and each block opens with a test that the operand's expression kind is not Expression.PROMOTE. Inside, the choice is between DOUBLE, when the other side is a subtype of DOUBLE_QUES and this side is decimal or float, and FLOAT, when the other side is a subtype of FLOAT_QUES and this side is decimal.

The weak point is that outer test. It asks whether the operand has been promoted at all, when the useful question is whether it has been promoted far enough. Promotion has two steps, decimal to float and float to double, so an operand can carry a promotion and still be narrower than its neighbour. The kind of the expression says nothing about which step has been reached.

Take a first operand that is a promotion of the decimal 0.1 to xs:float, and a second operand that is the double 0.1e0. Here type0 is a float and type1 is a double. The first block is skipped outright because child0 is a PROMOTE expression. The second block is entered, but its double branch needs type0 to be a subtype of DOUBLE_QUES, which a float is not, and its float branch needs type1 to be a subtype of DECIMAL_QUES, which a double is not. The method returns false, and the operator keeps a float beside a double.

Such an operand can plausibly arise when a value converted to a declared xs:float ends up directly under the operator, for instance after a variable or a function body has been inlined. I infer that from the way the language converts values, and where PROMOTE expressions are created elsewhere still has to be checked. The gap in this method does not depend on it, though: any PROMOTE operand of type float next to a double falls through both blocks.

The simplest idea is to drop the kind test and trust the types alone. That would be right for ordinary operands, since a double is neither a decimal nor a float and so needs nothing more. It goes wrong for the empty sequence. Its type is a subtype of DECIMAL_QUES, FLOAT_QUES and DOUBLE_QUES at once, and a promotion wrapped around it may well still be typed as empty. Without any guard, each further call could wrap it again, and a rule driven until nothing changes would then never stop.

So I keep the guard but make it precise. An operand counts as finished only when it is a PROMOTE expression and its type is already a subtype of the optional form of the destination. For a float promotion facing a double the second half is false, so the promotion goes ahead. For a promoted empty sequence both halves are true, whichever destination is considered, so it is left alone. This needs only the expression kind and isSubtypeOf, both of which the method already relies on, and I do not have to ask the promotion expression for its destination.

With that condition in place, the two mirrored blocks become the same decision with the operands swapped. Repeating a longer condition twice in each block invites the two sides to drift apart, so I put the decision in getPromotionTarget, which takes the operand, its type and the other type, and returns DOUBLE, FLOAT or null. The caller asks it for the first operand and then for the second. The two small wrappers that only pass 0 or 1 to promoteArgument lose their purpose, and as they are private they can go.

For the 0.1 example, getPromotionTarget now sees a type that is a float but not a decimal, an other type that is a double, and an operand that is a PROMOTE expression but not yet a double. It returns DOUBLE, position 0 is wrapped, and the method returns true. On a later call type0 is presumably the double of the new outer promotion, so it is neither decimal nor float, both questions answer null, and the method returns false. This rests on the type checker deriving a promotion's type from its destination, which is probably so and worth confirming.

The new promotion has to go around the existing one and must not replace it. Going straight from the decimal 0.1 to a double gives 0.1, while going through float first gives roughly 0.10000000149011612 as a double. The operand is a float by the time the operator sees it, so the second value is the correct one, and comparing it with 0.1e0 for equality must yield false. Since promoteArgument already takes whatever stands at the position and wraps it, nesting comes for free. I only want a comment there, because unwrapping the inner promotion looks like a tempting simplification.

For operands that are not promotions, nothing should move. With the integer 2 on the left and the double 3.0e0 on the right, the present code promotes position 0 to DOUBLE and returns true. In the new code isPromotedTo is false because the kind is not PROMOTE, so the same condition is evaluated and the same answer comes back. The order is also kept: the first operand before the second, double before float, and at most one wrap per call.

There is one further case where the result differs. If one operand is a float promotion and the other is statically empty, the empty type is a subtype of DOUBLE_QUES, so the float is now promoted to double where it was left alone before. An unpromoted float in that position is already treated this way, so the two forms become consistent. The operators concerned return the empty sequence when either operand is empty, so the value of the expression is not affected.

The signature of applyPromotion stays as it is, with the same boolean meaning, so its caller needs no adjustment. The cost is a few more subtype checks for operands that are already promoted, which is negligible during rewriting. The class comment should state the order of the numeric types and that an earlier promotion may be extended, because neither is obvious from the present one-sentence description.

A test should pin the nested case on both sides: a float promotion against a double must gain an outer promotion to double with the inner one intact, and a second application must change nothing. It should also evaluate the 0.1 comparison and expect false, which catches anyone collapsing the two steps. A promoted empty sequence next to a double should be left untouched, to guard termination. Finally, plain decimal with float, decimal with double and float with double should keep the single promotion they get now.

@@ -13,6 +13,10 @@
 
 /**
  * Insert the explicit promotion calls for generic operators.
+ * <p>
+ * Numeric arguments are promoted from xs:decimal to xs:float to xs:double. An
+ * argument that already is a promotion is promoted further if the other
+ * argument has a wider type.
  *
  */
 public final class RuleInsertPromotionForGenericOperators extends AbstractTopDownRule {
@@ -45,7 +49,8 @@
     }
     
     /**
-     * Tries to wrap one of the arguments in a type promotion.
+     * Tries to wrap one of the arguments in a type promotion. At most one argument
+     * is wrapped per call, and the first argument is tried before the second.
      * 
      * @param data The rewriting data
      * @param foe The generic operator
@@ -62,52 +67,62 @@
         XQueryType type1 = data.getTypeChecker().returnType(child1);
         
         // Try promoting the first argument to the type of the second
-        if (child0.getExpressionKind() != Expression.PROMOTE) {
-            if (type1.isSubtypeOf(XQueryType.DOUBLE_QUES) && (type0.isSubtypeOf(XQueryType.DECIMAL_QUES) || type0.isSubtypeOf(XQueryType.FLOAT_QUES))) {
-                promoteFirstArgument(foe, XQueryType.DOUBLE);
-                return true;
-            } else if (type1.isSubtypeOf(XQueryType.FLOAT_QUES) && type0.isSubtypeOf(XQueryType.DECIMAL_QUES)) {
-                promoteFirstArgument(foe, XQueryType.FLOAT);
-                return true;
-            }
+        XQueryType target = getPromotionTarget(child0, type0, type1);
+        if (target != null) {
+            promoteArgument(foe, 0, target);
+            return true;
         }
         
         // Try promoting the second argument to the type of the first
-        if (child1.getExpressionKind() != Expression.PROMOTE) {
-            if (type0.isSubtypeOf(XQueryType.DOUBLE_QUES) && (type1.isSubtypeOf(XQueryType.DECIMAL_QUES) || type1.isSubtypeOf(XQueryType.FLOAT_QUES))) {
-                promoteSecondArgument(foe, XQueryType.DOUBLE);
-                return true;
-            } else if (type0.isSubtypeOf(XQueryType.FLOAT_QUES) && type1.isSubtypeOf(XQueryType.DECIMAL_QUES)) {
-                promoteSecondArgument(foe, XQueryType.FLOAT);
-                return true;
-            }
+        target = getPromotionTarget(child1, type1, type0);
+        if (target != null) {
+            promoteArgument(foe, 1, target);
+            return true;
         }
         
         return false;
     }
     
     /**
-     * Promotes the first argument of the supplied expression.
+     * Determines the type an argument has to be promoted to in order to match the other one.
      *
-     * @param foe The binary operator
-     * @param destination The type to promote to
+     * @param child The argument
+     * @param type The type of the argument
+     * @param otherType The type of the other argument
+     *
+     * @return the type to promote to, or null if no promotion is needed
      */
-    private static void promoteFirstArgument(FirstOrderExpression foe, XQueryType destination) {
-        promoteArgument(foe, 0, destination);
+    private static XQueryType getPromotionTarget(Expression child, XQueryType type, XQueryType otherType) {
+        boolean isDecimal = type.isSubtypeOf(XQueryType.DECIMAL_QUES);
+        boolean isFloat = type.isSubtypeOf(XQueryType.FLOAT_QUES);
+        
+        if (otherType.isSubtypeOf(XQueryType.DOUBLE_QUES) && (isDecimal || isFloat) && !isPromotedTo(child, type, XQueryType.DOUBLE_QUES)) {
+            return XQueryType.DOUBLE;
+        }
+        if (otherType.isSubtypeOf(XQueryType.FLOAT_QUES) && isDecimal && !isPromotedTo(child, type, XQueryType.FLOAT_QUES)) {
+            return XQueryType.FLOAT;
+        }
+        return null;
     }
     
     /**
-     * Promotes the second argument of the supplied expression.
+     * Checks if an argument is a promotion that already reaches the supplied type.
+     * This also holds for a promoted empty sequence, whose type matches every
+     * optional type, so that it is not promoted over and over again.
      *
-     * @param foe The binary operator
-     * @param destination The type to promote to
+     * @param child The argument
+     * @param type The type of the argument
+     * @param destination The optional type to reach
+     *
+     * @return true if no further promotion to the type is needed
      */
-    private static void promoteSecondArgument(FirstOrderExpression foe, XQueryType destination) {
-        promoteArgument(foe, 1, destination);
+    private static boolean isPromotedTo(Expression child, XQueryType type, XQueryType destination) {
+        return child.getExpressionKind() == Expression.PROMOTE && type.isSubtypeOf(destination);
     }
     
     /**
-     * Promotes some argument of the supplied expression.
+     * Promotes some argument of the supplied expression. The argument may itself
+     * be a promotion.
      *
      * @param foe The binary operator
      * @param arg The argument's position (0 or 1)
@@ -116,6 +131,8 @@
     private static void promoteArgument(FirstOrderExpression foe, int arg, XQueryType destination) {
         List arguments = foe.getArguments();
         Expression child = (Expression)arguments.get(arg);
+        // Keep an existing promotion inside the new one: going from xs:decimal to
+        // xs:double directly can give another value than going through xs:float
         Expression pte = new PromoteTypeExpression(foe.getContext(), child, destination);
         pte.setSourceLocation(child.getSourceLocation());
         arguments.set(arg, pte);
